The output-device classification code is awkward to read. The label branches in fetchDeviceAttributes mix `}else if(` with `} else if (` and wrap every short listener call over two lines. The aux-line check also lists 1024 twice. Tidy both into the file's usual style. Every label and result must stay exactly as it is today, because the labels double as device ids.

Today fetchDeviceAttributes picks a label with an else-if chain. The first branches are written `}else if(isAuxLine){` and `}else if(isScreenCast){`, with no spaces, while the rest of the chain and the file use `} else if (...) {`. Each direct answer is also split over two lines: `listener.onFetchCompleted(deviceType, "",` and then the label on its own line. That scatters the label strings, the one thing a reader scans for. Separately, isAuxLineActive compares against 1024 twice, once at the top and once between 131072 and 262144. The repeat adds nothing to the result, but it reads like a typo for some other value.

I want a pure formatting cleanup, not a restructure. One option is a lookup table from type to label. I am not taking it, because the chain order and the hand-off to the Bluetooth and USB paths are clearer as plain branches. The labels themselves ("loudspeaker", "aux_line", "screen_cast", "earpieces", "connected_device", "unknown") reach the listener as device ids. Settings are probably keyed on those ids elsewhere, so every string stays character for character. Only the spacing of the two odd `else if` lines changes, and each direct listener call is joined onto one line. The Bluetooth and USB branches already read well and keep their text.

In isAuxLineActive I drop only the second `deviceType == 1024 ||` line. The remaining set is still 1024, 2097152, 131072 and 262144, so the function is unchanged. The doc comment about 131072 also passing isLineOutActive stays true.

For example, deviceType 2 still gives "loudspeaker" with an empty product name and null extra info, both before and after. deviceType 1024 gives true from isAuxLineActive before and after, and so still gets "aux_line". A test should check that each direct branch still passes the caller's type, an empty name, the same label and null, including 0 → "loudspeaker" and 3 → "unknown". It should also check that isAuxLineActive accepts exactly those four values. Callers such as DeviceType and DsPersistentSettings call isAuxLineActive and need no change.

@@ -78,27 +78,21 @@
         }
 
         if (isSpeaker) {
-            listener.onFetchCompleted(deviceType, "",
-                    "loudspeaker", null);
-        }else if(isAuxLine){
-            listener.onFetchCompleted(deviceType, "",
-                    "aux_line", null);
-        }else if(isScreenCast){
-            listener.onFetchCompleted(deviceType, "",
-                    "screen_cast", null);
+            listener.onFetchCompleted(deviceType, "", "loudspeaker", null);
+        } else if (isAuxLine) {
+            listener.onFetchCompleted(deviceType, "", "aux_line", null);
+        } else if (isScreenCast) {
+            listener.onFetchCompleted(deviceType, "", "screen_cast", null);
         } else if (isA2dp || isBtSco || isBle) {
             fetchBluetoothDeviceAttributes(context, deviceType, listener);
         } else if (isUsbDevice(deviceType)) {
             fetchUsbDeviceAttributes(context, deviceType, listener);
         } else if (isHeadPhone) {
-            listener.onFetchCompleted(deviceType, "",
-                    "earpieces", null);
+            listener.onFetchCompleted(deviceType, "", "earpieces", null);
         } else if (isWired) {
-            listener.onFetchCompleted(deviceType, "",
-                    "connected_device", null);
+            listener.onFetchCompleted(deviceType, "", "connected_device", null);
         } else {
-            listener.onFetchCompleted(deviceType, "",
-                    "unknown", null);
+            listener.onFetchCompleted(deviceType, "", "unknown", null);
         }
     }
 
@@ -339,7 +333,6 @@
         return deviceType == 1024 ||
                 deviceType == 2097152 ||
                 deviceType == 131072 ||
-                deviceType == 1024 ||
                 deviceType == 262144;
     }
 
